When updateTouchPoints meets one touch point it cannot handle, such as an entry with malformed JSON or a null entry, it silently drops every touch point after it in the list. A single bad entry from configuration can therefore switch off unrelated features, and which ones depends only on list order.

A bad touch point should cost only itself: the others should still be applied and send their usual events. Nothing should be thrown to the caller, as today. An unreadable pendant entry must not wipe a pendant result that an earlier pass produced, unless the same pass also supplies a readable one.

The method walks the list inside one try block, and the catch at the end is empty. The block covers the iterator, the whole loop and the construction of result. Whatever throws while one touch point is being handled therefore also leaves the loop, and the remaining entries are never looked at. The class comment says as much: any exception stops the pass and leaves the fields set so far.

That is a poor fit for the data. Each entry carries its own JSON string, and parsing it is the step most likely to fail, because Gson throws on malformed input. The entries are handled by separate id checks, so a broken pendant says nothing about whether the next entry is good. The cause is simply the scope of the try: it guards the pass when it should guard one touch point.

So I want the loop outside and the try inside, with the touch point fetched before the try begins. Another way would be a parsing helper that turns a Gson failure into null, but I don't like it here. It would cover only parse failures, not a null entry or a failure in an event call, and a malformed payload would start to look the same as a payload that legitimately parses to null. With the exception kept, an assignment fed by a failing fromJson call never happens, so the earlier value stays as it does now.

Fetching the entry needs care. If next() were inside the try and threw because the list had been modified, the iterator might not advance, hasNext() could stay true, and the loop could spin forever. If it is outside the try, the same failure would reach the caller, who gets no exception today. Walking an ArrayList copy settles both: a later change to the caller's list no longer affects the iterator. The touchPoints field still holds the list that was passed in, not the copy.

The pendant is the part that does not follow for free. At present result is assigned only when nothing was thrown, so a malformed id-1 payload leaves the earlier result alone. Once the loop survives failures, the assignment would be reached with normalPendant still null, and a good pendant from an earlier pass would be replaced by one built from null. I therefore remember whether an id-1 entry failed, and skip the assignment when that happened and no pendant was obtained. A pass with no id-1 entry at all still builds result from null, as it does now.

Take a list whose first entry has id 1 and data "{", followed by a valid entry with id 4. Under the present lines fromJson throws, control goes to the empty catch, the id-4 entry is never examined, and result is unchanged. Under the new lines the failure is caught for the first entry, pendantFailed becomes true, and the loop goes on to the id-4 entry. At the end normalPendant is null and pendantFailed is true, so the condition is false and result is again unchanged. The only difference is that the second entry gets handled.

Now take a null entry followed by a valid id-1 entry. Today reading touchpointId on the null entry throws, so the pendant is never parsed and result stays stale. With the new lines the null entry is skipped, the pendant is parsed, and result is built from it. The catch block has to check item for null before reading its id, or it would throw from inside the handler.

Two id-1 entries deserve a decision. If the first is good and the second is malformed, normalPendant still holds the first, and I use it: a readable pendant from the current list is better than one from an older pass. If the first is malformed and the second is good, the second wins, which matches the existing rule that the last one counts. The comment on result has to say this, since it currently speaks only of completed passes.

Building the Pendant is also covered by the present catch. I cannot rule out that its constructor throws on odd content, so it keeps a small try of its own, and a failure there leaves the earlier result in place. Elsewhere the program resets result to null directly, so a null result is already a normal state, and keeping the earlier value is safe even straight after such a reset.

Tests should pin down that a malformed entry and a null entry each leave later entries applied, that a malformed id-1 entry on its own preserves the previous result object, that a good and a bad id-1 entry in either order yield the good one, and that a list without id 1 still replaces result. One consequence to expect is that events from entries after a bad one will now be sent where they were lost before. The failing entry itself may still go unreported if it throws before its report, and the class comment should say so.

@@ -4,8 +4,9 @@
  * name, launch plan (-1 when absent) and AB versions (empty when absent), then kept in a field.
  * Ids 12, 9 and 55 go to InAppPushLoader and id 11 to ActivityTaskLoader, each under the key that
  * loader reads. Every touch point is reported through PendantEventReporter. Id 3 also logs an
- * event and posts a profile icon event. Any exception stops the pass silently, leaving the fields
- * set so far.
+ * event and posts a profile icon event. An exception silently ends the work on the touch point it
+ * came from, which then goes unreported if it had not been reported yet. The touch points after it
+ * are still handled.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 
 import com.ss.android.ugc.aweme.utils.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,8 +28,9 @@
     public final SpecFeedEventHandler callbackSeven;
 
     /**
-     * Built at the end of each completed pass from the pendant parsed from the last id-1 touch
-     * point, or from null if the pass had none.
+     * Built at the end of each pass from the pendant parsed from the last readable id-1 touch
+     * point, or from null if the pass had none. When an id-1 touch point failed and the pass
+     * yielded no pendant, the earlier value is kept.
      */
     public Pendant result;
     /**
@@ -82,7 +85,8 @@
     /**
      * Synchronized, so passes on one manager do not interleave. Fields for ids absent from the
      * list keep their earlier values. A null or empty list only replaces touchPoints and leaves
-     * result as it was.
+     * result as it was. Each touch point is handled on its own: one whose data cannot be parsed
+     * leaves its field at the earlier value, and the rest of the list is still applied.
      */
     public final synchronized void updateTouchPoints(List<TouchPoint> touchPointList) {
         this.touchPoints = touchPointList;
@@ -92,12 +96,17 @@
         if (touchPointList.isEmpty()) {
             return;
         }
-        try {
-            Iterator<TouchPoint> objIterator = touchPointList.iterator();
-            // Declared outside the loop so the last id-1 pendant survives to build result.
-            NormalPendant normalPendant = null;
-            while (objIterator.hasNext()) {
-                TouchPoint item = objIterator.next();
+        // A copy is walked, so that a change to the caller's list during the pass cannot make the
+        // iterator throw.
+        Iterator<TouchPoint> objIterator = new ArrayList<>(touchPointList).iterator();
+        // Declared outside the loop so the last id-1 pendant survives to build result.
+        NormalPendant normalPendant = null;
+        // Tells a pass whose pendant could not be read from a pass that had no pendant.
+        boolean pendantFailed = false;
+        while (objIterator.hasNext()) {
+            TouchPoint item = objIterator.next();
+            // Caught per touch point, so a bad one does not take the ones after it down with it.
+            try {
                 if (item.touchpointId == 1) {
                     String data = item.data;
                     normalPendant = GsonHolder.getInstance().getGson().fromJson(data, NormalPendant.class);
@@ -266,11 +275,22 @@
                     }
                 }
             }
-            // Reached only when no exception was thrown. A failed pass leaves the earlier result
-            // in place.
-            this.result = new Pendant(normalPendant);
+            catch (Exception e) {
+                // A null entry in the list also ends up here.
+                if (item != null && item.touchpointId == 1) {
+                    pendantFailed = true;
+                }
+            }
+        }
+        try {
+            // An unreadable pendant must not replace the earlier result with an empty one. A pass
+            // without any id-1 touch point still does.
+            if (normalPendant != null || !pendantFailed) {
+                this.result = new Pendant(normalPendant);
+            }
         }
         catch (Exception e) {
+            // The earlier result stays in place.
         }
     }
 
